The helpers `stripLeadingZeros` and `getClassDirectory` are harder to read than the small jobs they do. One tracks an index that starts at -1 and only later becomes a count, with the work hidden in a loop header; the other searches for a bare character code. Both need comments to decode the mechanics. Make them readable at a glance, with exactly the same results for every input.

Both helpers work out an offset and then cut a piece from their input, and both make that look harder than it is. In `stripLeadingZeros` the loop has an empty body, and its update clause, `lastZero = i++`, assigns and advances at once. `lastZero` begins at -1, holds an index while the loop runs, and is then incremented so that it becomes a count under a name that no longer fits. In `getClassDirectory` the slash is written as 47, and the comment has to open by translating it. These comments explain the notation more than the behaviour.

For the array helper, the quantity I want is the number of leading zero bytes, so I count that directly from 0 in an ordinary `while` loop. The count is also the index of the first byte to keep, so no adjustment is needed afterwards. `Arrays.copyOfRange` then replaces the allocation and the `System.arraycopy` call, at the cost of one import from `java.util`. I could keep `System.arraycopy` and avoid the import, but that leaves the length subtraction and the separate result variable in place for no gain. For the directory helper, the character literal `'/'` widens to the same int value, so the same `indexOf` and `lastIndexOf` methods are called with the same argument. A named constant for the slash would only add another name to look up.

Taking `{0, 0, 5}`, the present loop leaves `lastZero` at 1, the increment makes it 2, and one byte is copied to give `{5}`. The new loop stops with `zeroCount` at 2 and copies the range from 2 to 3, which is `{5}` again. For `"file:/a/b/c"`, the first slash is at 5 and the last at 9, so the substring from 6 to 9 is `"a/b"` under both forms.

The edges matter more than the ordinary case. For `{0, 0}` the count reaches the array length, and `copyOfRange` accepts a start equal to the length, so the result is still an empty array. An empty input, or one whose first byte is not zero, gives a count of 0 and must return the same array object, not a copy. That is why I keep the condition instead of always calling `copyOfRange`, and I say so in a comment, because the condition could otherwise look redundant. A null array still fails with a `NullPointerException` when its length is read. A location with only one slash still reaches `substring` with the start beyond the end and fails as it does today; I leave that alone, since this is purely a readability change.

A test should pin `{0, 0, 5}` giving `{5}`, `{0, 0}` giving an empty array, and `{5, 0}` coming back as the identical instance, which also shows that later zeros are kept. For `getClassDirectory`, a class loaded from a known directory could be compared with the text between the first and last slash of its `getClassLocation` value. Signatures and return types stay the same, so callers need no adjustment.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -89,17 +90,13 @@
     }
     
     public static byte[] stripLeadingZeros(byte[] bytes) {
-        int lastZero = -1;
-        // The loop leaves lastZero at the last leading zero, and the increment turns it into a
-        // count; {0,0,5} gives 2 and the result {5}, while an all-zero array gives an empty one.
-        for (int i = 0; i < bytes.length && bytes[i] == 0; lastZero = i++) {}
-        ++lastZero;
-        if (lastZero > 0) {
-            final byte[] result = new byte[bytes.length - lastZero];
-            System.arraycopy(bytes, lastZero, result, 0, result.length);
-            return result;
+        int zeroCount = 0;
+        while (zeroCount < bytes.length && bytes[zeroCount] == 0) {
+            ++zeroCount;
         }
-        return bytes;
+        // {0,0,5} gives {5}, and an all-zero array gives an empty one. Without leading zeros the
+        // caller gets the same array back, not a copy.
+        return (zeroCount > 0) ? Arrays.copyOfRange(bytes, zeroCount, bytes.length) : bytes;
     }
     
     public static InputStream openBuffered(final File file) throws FileNotFoundException {
@@ -133,10 +130,10 @@
         if (classLocation == null) {
             return null;
         }
-        // 47 is '/'; the text between the first and last slash is kept, so "file:/a/b/c" gives
-        // "a/b", dropping the scheme and the last segment.
-        final int start = classLocation.indexOf(47);
-        final int end = classLocation.lastIndexOf(47);
+        // The text between the first and last slash is kept, so "file:/a/b/c" gives "a/b",
+        // dropping the scheme and the last segment.
+        final int start = classLocation.indexOf('/');
+        final int end = classLocation.lastIndexOf('/');
         return classLocation.substring(start + 1, end);
     }
 }
